Pinning a fixed text on NumberTextView leaves a running count animation going, although none of its numbers can appear any more. Pinning should also stop that animation, so no pointless frames run and the view's animation state matches the final text on screen.

Once setLastText pins a text, setNumber calls are ignored, as the class comment says. setLastText itself only sets hasLastText and the text, and does nothing about the object in animator. The only cancel I see is in onDetachedFromWindow, so an animator started before the pin keeps ticking until its duration runs out or the view leaves the window. Take an animator running from 0 to 100 that has reached 40 when setLastText("Done") is called. Today the view shows "Done" while the animator carries on from 40 to 100 and its end listeners fire only at the end. With the change the view still shows "Done", but the animator stops at 40 and its cancel and end listeners fire during the call.

The detach path already has the right operation, so I move it into a small private helper and call it from both places. That also gets rid of the repeated null check there. I prefer cancel to end, because end would push the animator to its final value and send one more update, which is useless for a pinned view. I keep the reference in animator rather than clearing it, since code holding the view may still read that field or restart the animator.

Order matters inside setLastText. Cancelling a started animator runs its listeners synchronously, and one of them could set a text of its own. So the flag goes up first, then the cancel, then setText, and the text passed by the caller wins. If setLastText is itself called from an end listener, the platform treats the nested cancel as a no-op, so there is no loop. With no animator, the helper simply returns.

Callers notice one thing: listeners on a running animator hear about cancellation at the moment of pinning. MainContentBinding holds one of these views as footerText; whether anything attaches such listeners still has to be checked. A test should start an animator, pin a text, and assert that the animator is no longer running and the pinned text is shown, including when an end listener sets another text. An animator assigned after pinning is not covered by this and still stops on detach.

@@ -2,7 +2,7 @@
  * Shows a float as text through the String.format pattern held in format, until setLastText pins a
  * fixed text, after which setNumber calls are ignored. The constructor applies a typeface by font
  * name through FontCache and keeps the default typeface when the name is empty or loading yields
- * null. On detach, any animator held in animator is cancelled.
+ * null. On detach, and when setLastText pins a text, any animator held in animator is cancelled.
  */
 package defPackage;
 
@@ -67,6 +67,9 @@
 
     public final void setLastText(String lastText) {
         this.hasLastText = true;
+        // Cancel before setting the text: cancelling runs the animator's listeners, and the text
+        // passed in here has to win over anything they show.
+        cancelAnimator();
         setText(lastText);
     }
 
@@ -80,11 +83,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling on detach stops the animator from updating a view that is no longer on
+        // screen.
+        cancelAnimator();
+    }
+
+    /**
+     * Keeps the reference in animator, so the animator can still be read or restarted afterwards.
+     */
+    private void cancelAnimator() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator == null) return;
-        if (valueAnimator == null) return;
-        // Cancelling on detach stops the animator from updating a view that is no longer on
-        // screen.
         valueAnimator.cancel();
     }
 
